A list item whose type field is not 0, 1 or 2 reaches the list view as an out-of-range view type. The adapter declares three view types, yet getItemViewType passes the item's type through unchanged. getView quietly shows such an item as a title row, but the list view then tries to recycle that row under a type it never allocated room for, which can crash the list while scrolling. Unknown item types should be reported, shown as title rows, and recycled safely as title rows, using one consistent rule.

Today getItemViewType checks only that the position lies inside the list. When it does, it returns the item's own type field as is, and only an out-of-range position falls back to 0 with a warning. getViewTypeCount returns 3, and its comment already says the list view indexes its recycled views by type, so every value getItemViewType returns must lie between 0 and 2. Nothing enforces that today. An item carrying type 3, or a negative type, goes straight through.

getView does try to cope. Each of its three switches, for inflation, recycling and binding, has a default branch that treats an unknown type as a title. So an unknown item is first shown as a title row and looks fine. The trouble comes afterwards. When that row scrolls off, the list view files it under the type getItemViewType reported, and with only three scrap slots a type of 3 probably throws. A negative type most likely means the row is simply never recycled. The fallback sits in the wrong place: getView's defaults only hide the problem, while the value the list view relies on is still wrong.

The fix belongs in getItemViewType, the one value the list view and getView both use. Inside the list, I read the item's type. It is kept only when it is at least 0 and below getViewTypeCount(). Anything else is logged with the bad type and the position, and falls back to 0, a title row, the same fallback the out-of-range position already gets. Comparing against getViewTypeCount() rather than a literal 3 keeps the two methods tied together if a fourth row kind is ever added.

I considered keeping the default branches in getView as extra safety, but they would no longer mean anything. getView gets its type from getItemViewType, so after this change type is always 0, 1 or 2 and those branches cannot run. Keeping them would suggest, wrongly, that getView still sees raw item types, and it would leave two fallback rules to keep in step. So getView keeps only its three real cases in all three switches, and a short comment in the inflation switch explains why no other type reaches it. In the recycle switch the existing comment, that the list view passes back only rows of the same view type, becomes fully true, because a title row made for an unknown item is now filed and returned as type 0.

Take an item with type 3 at position 4. Today getItemViewType(4) returns 3. getView's inflation default builds a listtitle_item row with a TitleViewHolder, the bind default sets item.title, and the row is later handed to the list view's recycler as type 3, outside the three declared types. With the new lines, getItemViewType(4) logs an unknown type of 3 at position 4 and returns 0. getView then runs case 0, inflates the same title layout, binds item.title, and the row is recycled as an ordinary title row. What the user sees is unchanged, and the crash path goes away.

For valid items nothing changes. An item of type 2 still returns 2 and gets the game row with the same bindings, and a type 1 item still gets the task row. An out-of-range position still logs "getViewType position ERROR" and returns 0. The only new output is the extra warning for unknown types, and no caller depends on getItemViewType returning raw values. The subclass only implements onItemClick, and the click listener only reads the button tag.

As for edge cases, a type of exactly getViewTypeCount(), which is 3, is rejected because the check is strictly less than. A type of 0 is accepted as a real title. Negative values are rejected by the lower bound. The holder variable that getView binds through is still never left null by an unexpected type, because every type that reaches the switches has a matching case.

A test should build the adapter over items with types 0, 1, 2, 3 and -1. It should assert that getItemViewType returns 0, 1, 2, 0 and 0, and that every result is below getViewTypeCount(). It should also check that getView for the type 3 item returns a row whose tag is a TitleViewHolder showing that item's title, and that passing that same row back as convertView for a genuine title item binds without a cast failure.

@@ -96,9 +96,16 @@
     @Override
     public int getItemViewType(int position) {
     	int _type = 0;
-        // A position outside the list is logged and treated as type 0, a title row.
+        // A position outside the list, or an item whose type is not one of the getViewTypeCount()
+        // row kinds, is logged and treated as type 0, a title row. The list view files recycled
+        // rows by this value, so it must never fall outside 0 to getViewTypeCount() - 1.
         if(position >= 0 && position < items.size()){
-        	_type = ((GameListItem)items.get(position)).type;
+        	int itemType = ((GameListItem)items.get(position)).type;
+        	if(itemType >= 0 && itemType < getViewTypeCount()){
+        		_type = itemType;
+        	}else{
+        		Log.w("GameAdapter", "getViewType unknown type " + itemType + " at position " + position);
+        	}
         }else{
         	Log.w("GameAdapter", "getViewType position ERROR");
         }
@@ -183,16 +190,7 @@
 	             gvh.nameView.setLayoutParams(clp);
 
 	             break;
-	         // An unknown type gets a title row, which matches the title fallback in
-	         // getItemViewType.
-	         default:
-	             tvh = new TitleViewHolder(this);
-	
-	             convertView = inflater.inflate(R.layout.listtitle_item, null);
-	             tvh.titleView = (TextView) convertView.findViewById(R.id.type_title);
-
-	             convertView.setTag(tvh);
-	             break;
+	         // getItemViewType maps unknown item types to 0, so no other type reaches this switch.
 	         }
         }else{
 	        // The list view passes back only rows of the same view type, so the holder cast here
@@ -207,9 +205,6 @@
 	        	case 2:
 	            gvh = (GameItemViewHolder) convertView.getTag();
 	
-	            break;
-	        	default:
-	            tvh = (TitleViewHolder) convertView.getTag();
 	            break;
 	        }
         }
@@ -346,10 +341,6 @@
             
             break;
 
-        	// Unknown types were given a title holder above, so they are bound as titles.
-        	default:
-        		tvh.titleView.setText(item.title);
-        		break;
         }
 
         return convertView;
